File rows in the copy-path list can show a checkbox and either the added or the last-modified time, but switching either setting while the list is on screen does nothing visible. The caller has to force a refresh, which rebinds whole rows, name and favourite mark included, to change one small part. Make visible file rows follow a change of state or of the time shown by themselves, redrawing only the checkbox or the time text. A call that alters nothing visible should redraw nothing. Full refreshes, and settings made before the list is attached, must keep working as today.

Both setters are plain assignments today. setState stores its argument in mState, setShowAddedTime stores its argument in mShowAddedTime, and neither tells the list that anything has happened. The header comment says so openly: the two settings take effect when rows are next bound. A row already on screen keeps its old look until something else causes a bind.

That leaves the caller with a second step to remember, and a heavy one. The only bind method the adapter has is the two-argument onBindViewHolder, which fetches the model and fills the whole row. To make checkboxes appear, every visible file row also gets its name, size and favourite mark set again, and probably its thumbnail loaded again, although none of those depend on the setting. On a list of pictures that last part is the most likely to be seen, as a flicker.

The two settings map to very small parts of a file row. mShowAddedTime only decides whether the date text comes from getAddedTime or getLastModified, both with the same pattern. mState only decides whether layoutCb is visible, and in that case whether cbFile takes model.selected. Each is a self-contained block that needs nothing but the holder and the model, so each can be pulled out and called alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the list of payloads for the row. I add one payload for the checkbox and one for the time, let the setters notify the whole item range with the right one, and handle them in that overload. The simpler alternative, calling notifyDataSetChanged inside the setters, would spare the caller the second step but keep the cost of a full bind, and it would discard the information about what has changed. Looking up visible holders and touching their views directly is worse, because the adapter holds no list view and rows just outside the screen would be missed.

Take an attached list in state 1 and a file whose selected flag is true. With the present lines, setState(3) sets mState to 3 and the row stays as it is, with layoutCb hidden, until a full bind runs the check for 3. With the new lines the checkbox goes from not shown to shown, the range is notified with the checkbox payload, and the next layout pass makes layoutCb visible and marks cbFile as selected. The name and the time text are not set again.

The time setting behaves the same way. If a file was added on 2024/03/02 at 10:15 and last modified on 2023/12/24 at 18:40, the row reads 2023/12/24 18:40 while mShowAddedTime is false. Today setShowAddedTime(true) leaves that text standing. Afterwards the same call leads to 2024/03/02 10:15 in tvFileDate and touches nothing else in the row.

Calls that make no visible difference should stay silent. For the time this is a comparison with the stored value. For the state, comparing the numbers would be too eager: the checkbox depends only on whether mState is 3, so going from 1 to 2 changes the field but no pixel. I therefore compare whether the checkbox is shown before and after the assignment. The new state is still stored in every case, so a later move from 2 to 3 notifies as it should.

The payload overload has to be careful about when it may skip the full bind. RecyclerView passes an empty list when a row needs filling from scratch, for instance when it scrolls in, and it drops payloads for rows that are not attached. An empty list must therefore go to the full path. I also send any payload I do not recognise there, because that is what the inherited method does with every payload now. The full path goes through super, which ends in the two-argument method, so anything the base class may do on the way is kept.

Several changes can be merged before a layout pass. If both settings are switched in one go, the list holds both payloads and both parts are redrawn. If a caller still follows a setter with notifyDataSetChanged, the row counts as needing a full bind and that covers the payload. Such callers see the same result as before, and the extra notification costs next to nothing.

The notified range covers every position, including space and disk rows. Those have no checkbox and no file time, so the overload returns early for any holder that is not a FileHolder. I prefer that to working out which positions hold files and notifying them one at a time: the range call is a single operation and the check on the holder is trivial.

The partial path reads the model when the row is bound, not when the setter runs. That matters for code that changes the state and then clears or sets selected flags in the same turn, because the bind comes in a later layout pass and sees the final flags. A partial bind also leaves the click listeners alone, which is fine because a change notification does not move the row.

There is one new obligation for callers. Once the list is attached, a setter that changes the look now notifies, so it has to be called on the main thread and not from within a layout pass, where RecyclerView throws an IllegalStateException. The exploring views call setState directly after constructing the adapter, when no list is observing it, so the notification reaches nobody there and the first bind picks the state up as before. Whether anything calls setShowAddedTime from an awkward moment still has to be checked, though it is unlikely.

The full bind keeps its result. It calls the same two extracted methods at the places where the blocks stand now, so the order of the work inside a row does not move, and tvFileDate is still made visible there. Keeping one copy of each block is the reason to extract rather than repeat them, since a partial bind that drifted from the full one would be an annoying bug to find. The header comment needs correcting as well, because the sentence about the next bind stops being true.

Tests should register an observer and check that going from state 1 to 3 reports one range change, that 1 to 2 and 3 to 3 report none, and that setShowAddedTime reports only when the value differs. On a bound file row, the checkbox payload should change layoutCb and cbFile and leave the time alone, and the time payload should do the reverse. An empty list and an unknown payload should both give a complete row, and a disk row given either known payload should come out untouched.

@@ -4,7 +4,8 @@
  * become disk rows, and everything else becomes a file row. onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it, returning as soon as one holder kind is handled.
  * Every row forwards taps and long presses to the item listener with TAG_VIEW. setState and
- * setShowAddedTime change how file rows look and take effect when rows are next bound.
+ * setShowAddedTime change how file rows look. They notify the list when the look really changes, and
+ * the onBindViewHolder that takes payloads then redraws only the part concerned.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.elnolix.cloudlibrary.util.Kits;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class CopyPathAdapter extends RecyclerAdapter<DMFile, RecyclerView.ViewHolder> {
 
@@ -45,6 +47,16 @@
      * Tag passed with every click and long click from this adapter.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Payload of a change that touches only the checkbox of file rows.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
+    /**
+     * Payload of a change that touches only the time text of file rows.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public CopyPathAdapter(Context context) {
         super(context);
@@ -52,12 +64,30 @@
         mSelected = new HashSet<>();
     }
 
+    /**
+     * Sets the state. If this shows or hides the checkboxes, file rows on screen follow in the
+     * next layout pass. Once the list is attached, call it on the main thread only.
+     */
     public void setState(int state) {
+        boolean wasShown = isCheckBoxShown();
         mState = state;
-    }
-
+        // States without checkboxes all look the same, so moving between them redraws nothing.
+        if (wasShown != isCheckBoxShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+        }
+    }
+
+    /**
+     * Chooses between the added and the last-modified time. If the choice changes, file rows on
+     * screen follow in the next layout pass. Once the list is attached, call it on the main
+     * thread only.
+     */
     public void setShowAddedTime(boolean showAddedTime) {
+        if (mShowAddedTime == showAddedTime) {
+            return;
+        }
         mShowAddedTime = showAddedTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     //2 空间, 1 磁盘, 0 文件
@@ -99,6 +129,30 @@
             holder = new FileHolder(binding);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            // The inherited method leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Space and disk rows have neither a checkbox nor a file time, so nothing changes there.
+        if (!(holder instanceof FileHolder)) {
+            return;
+        }
+
+        // Only the named parts are redrawn; the rest of the row, thumbnail included, stays.
+        FileHolder fileHolder = (FileHolder) holder;
+        DMFile model = data.get(position);
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(fileHolder, model);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindFileTime(fileHolder, model);
+        }
     }
 
     @Override
@@ -180,11 +234,7 @@
             //文件名称
             String name = model.getName();
             fileHolder.binding.tvFileName.setText(name);
-            if (mShowAddedTime) {
-                fileHolder.binding.tvFileDate.setText(model.getAddedTime("yyyy/MM/dd HH:mm"));
-            } else {
-                fileHolder.binding.tvFileDate.setText(model.getLastModified("yyyy/MM/dd HH:mm"));
-            }
+            bindFileTime(fileHolder, model);
             fileHolder.binding.tvFileDate.setVisibility(View.VISIBLE);
 
             // Files show their size and no arrow; folders show the arrow and hide the size.
@@ -217,14 +267,47 @@
                 fileHolder.binding.ivFavorite.setVisibility(View.INVISIBLE);
             }
 
-            // In state 3 the checkbox mirrors the model's selected flag; in any other state it is
-            // hidden.
-            if (mState == 3) {
-                fileHolder.binding.layoutCb.setVisibility(View.VISIBLE);
-                fileHolder.binding.cbFile.setSelected(model.selected);
-            } else {
-                fileHolder.binding.layoutCb.setVisibility(View.GONE);
-            }
+            bindCheckBox(fileHolder, model);
+        }
+    }
+
+    /**
+     * Tells whether a bind can be limited to the parts named by the payloads. An empty list asks
+     * for a full bind, and a payload unknown to this adapter is treated the same way.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX && payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isCheckBoxShown() {
+        return mState == 3;
+    }
+
+    /**
+     * Fills the time text of a file row with the added or the last-modified time.
+     */
+    private void bindFileTime(FileHolder fileHolder, DMFile model) {
+        if (mShowAddedTime) {
+            fileHolder.binding.tvFileDate.setText(model.getAddedTime("yyyy/MM/dd HH:mm"));
+        } else {
+            fileHolder.binding.tvFileDate.setText(model.getLastModified("yyyy/MM/dd HH:mm"));
+        }
+    }
+
+    /**
+     * In state 3 the checkbox mirrors the model's selected flag; in any other state it is hidden.
+     */
+    private void bindCheckBox(FileHolder fileHolder, DMFile model) {
+        if (isCheckBoxShown()) {
+            fileHolder.binding.layoutCb.setVisibility(View.VISIBLE);
+            fileHolder.binding.cbFile.setSelected(model.selected);
+        } else {
+            fileHolder.binding.layoutCb.setVisibility(View.GONE);
         }
     }
 
